Every time the app returns to the foreground without a fresh app open ad cached, the manager fires off new ad requests, even when an earlier request has not finished yet. Switching away and back quickly therefore piles up overlapping network loads. When fixed ad units are enabled, each load also sends two requests, one for each unit, and whichever finishes last overwrites the cache. Foreground transitions should start at most one load at a time. With fixed units enabled, only the fixed unit should be requested. This keeps app start light.

The hot path is process start. `onStart` calls `showAdIfAvailable`. When the check `!isShowingAd && isAdAvailable()` fails, that method falls through to `loadAd()`. `loadAd` only returns early when `isAdAvailable()` is already true, which means a non-null `appOpenAd` loaded less than an hour ago. Nothing records that a request is already on its way. If the user backgrounds and foregrounds the app before the first load calls back, the second ON_START sees `appOpenAd` still null and issues another request. The first request is not cancelled; it still runs and still writes into the same fields.

A second cost sits at the bottom of `loadAd`. When `AllInOneAdsUtils.useFixedAdUnits` is true, the code calls `AppOpenAd.load` with `AdUnitIds.appOpenId`. Then, because there is no else, it calls it again with `AdConfig.get(AdConfig.ADMOB_APP_OPEN)`. Both calls share one `loadCallback`. So every fixed-unit load costs two network round trips, and the cached ad ends up being whichever response arrives last. The flag's name suggests the fixed unit is meant to replace the configured one, not run beside it.

Here is a concrete case. Take `useFixedAdUnits` true and an empty cache. Today the first ON_START sends two requests. If the user leaves and comes back a second later, before either completes, the next ON_START sends two more, so four requests are in flight for one ad. Under the new lines the first ON_START sends one request for `AdUnitIds.appOpenId` and sets a pending flag. The second ON_START reaches `loadAd`, sees the flag, and returns at once, so one request is in flight in total. With `useFixedAdUnits` false, today's code already sends one request per call, and the pending flag is what stops the repeats.

I am adding a plain boolean field `isLoadingAd` next to `loadTime`. `loadAd` bails out when either `isLoadingAd` or `isAdAvailable()` is true. It sets the flag just before the single `AppOpenAd.load` call. Both `onAdLoaded` and `onAdFailedToLoad` clear it. A failed load then still leaves the next foreground free to retry, as the existing comment promises. The ad unit is chosen with one conditional expression, so exactly one load call remains. If `AppOpenAd.load` throws synchronously, the flag would otherwise stay set forever and block every later load. So I reset it in a catch and rethrow, and callers see the same exception they see today. The lifecycle and load callbacks are probably all delivered on the main thread, so a non-volatile boolean is enough, like the existing `loadTime` and `appOpenAd` fields.

I considered reusing `loadCallback` as the marker, treating a non-null callback as pending. But the field is never cleared today. Nulling it would also mean reasoning about which callback instance is current, and an explicit flag is easier to read. I also considered cancelling the older request instead of skipping the new one. The load API offers no cancel handle here, and skipping is cheaper anyway.

Along the same path, `isAdFresh` and `onAdLoaded` each allocate a `Date` only to read its time. `System.currentTimeMillis()` gives the same wall-clock milliseconds without the object, so the freshness comparison `dateDifference < numHours` is unchanged. With `hours = 1`, an ad loaded 3,600,001 ms ago is still stale and one loaded 3,599,999 ms ago is still fresh. After this, `Date` has no remaining use, so its import goes. The comment in the else branch of `showAdIfAvailable` says the load returns at once if a fresh ad is already cached. I am extending it to mention the pending case, and I am updating the comment above the callback to say both outcomes clear the flag.

Some edge cases. After dismissal, `onAdDismissedFullScreenContent` nulls `appOpenAd` and calls `loadAd`. By then the earlier load has completed and cleared the flag, so the reload proceeds as before. When a cached ad goes stale, `isAdAvailable()` is false and no request is pending, so a reload starts exactly as today. The stale ad object stays in the field until the new one overwrites it. One caller-visible change remains: with fixed units enabled, the configured unit is no longer requested.

A test should drive `loadAd` twice before any callback fires and assert that only one load happens. It should then fire `onAdFailedToLoad` and assert that a third call loads again. Finally, with `useFixedAdUnits` true, it should assert that only the fixed unit id is requested.

@@ -26,8 +26,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 import config.AdConfig;
 import logging.AppLogger;
 
@@ -52,6 +50,12 @@
      * Wall-clock time in milliseconds of the last successful load, set together with appOpenAd.
      */
     private long loadTime = 0;
+
+    /**
+     * True while a load request is in flight, so repeated foreground events do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Constructor
@@ -75,36 +79,46 @@
      */
     private boolean isAdFresh(long hours) {
         // An hour is 3,600,000 ms: with hours = 1, an ad loaded more than an hour ago counts as stale.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numHours = hours * 3600000;
         return dateDifference < numHours ;
     }
 
     public void loadAd() {
-        // Do not load an ad if a fresh one is already available.
-        if (isAdAvailable()) {
+        // Do not load an ad if a fresh one is already available or a request is still pending.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-        // The callback stores the ad and stamps its load time together. A failed load leaves the
-        // cache empty, so the next showAdIfAvailable call takes the else branch and loads again.
+        // The callback stores the ad and stamps its load time together, and both outcomes clear
+        // the pending flag. A failed load leaves the cache empty, so the next showAdIfAvailable
+        // call takes the else branch and loads again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
                     }
                 };
         AdRequest request = buildAdRequest();
-        if (AllInOneAdsUtils.useFixedAdUnits) {
-            AppOpenAd.load(application, AdUnitIds.appOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // Only one request is issued: the fixed unit when configured, otherwise the remote one.
+        String adUnitId = AllInOneAdsUtils.useFixedAdUnits
+                ? AdUnitIds.appOpenId
+                : AdConfig.get(AdConfig.ADMOB_APP_OPEN);
+        isLoadingAd = true;
+        try {
+            AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            isLoadingAd = false;
+            throw e;
         }
-        AppOpenAd.load(application, AdConfig.get(AdConfig.ADMOB_APP_OPEN), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public boolean isAdAvailable() {
@@ -151,7 +165,7 @@
             } else {
                 Log.d(LOG_TAG, "Can not show ad.");
                 // A failed check still triggers a load, which returns at once if a fresh ad is
-                // already cached.
+                // already cached or a request is still pending.
                 loadAd();
             }
 
